Drop-down rows can have their own layout, but they are still filled and wired exactly like grid items. A subclass whose drop-down layout has different views cannot tell which kind of row it is filling. Once an item click listener is set, each drop-down row also takes the tap itself, so a spinner's own selection does not happen.

Let subclasses fill drop-down rows separately, and let callers choose to keep the item click and long-click handlers off those rows. Adapters that use neither option must behave as they do today.

The adapter keeps two layouts, mResource for grid items and mDropDownResource for drop-down rows, yet both getView and getDropDownView end in createViewFromResource. That method inflates or reuses a view, calls initItemClickListener and then bindView, with nothing that tells it which of the two callers it is serving. So the layout can differ between the two kinds of row, while the binding and the click wiring cannot. The separate layout is only half useful as long as that holds.

The binding half matters first. A bindView written for a grid item will typically look up an icon and a title by id. If the drop-down layout holds just a single line of text under another id, findViewById gives null for the views that are not there, and the subclass crashes or has to guard every lookup. It receives only the view, the bean and the position, so the best it can do is guess the row kind from which ids happen to be present. That is a poor way to learn something this class already knows.

The click half is subtler. On Android, giving a view a click listener also makes it clickable, and a clickable row consumes the touch before the surrounding list can treat it as an item click. A Spinner relies on that item click in its popup to change the selection and close. With an item listener set on the adapter, tapping a drop-down row therefore runs the listener and leaves the spinner where it was. Someone may want exactly that for a hand-made popup, so I can't simply stop attaching the handlers; it has to be a choice.

For binding I add a protected bindDropDownView with the same three parameters as bindView, whose default body calls bindView. Making it abstract would break every existing subclass: ObreVelItemAdapter, PromoteAppAdapter and UserDoseAppListAdapter each extend this class and supply only bindView as far as binding goes. With a concrete default they compile as they are, and any drop-down row they produce is still filled by their own bindView. The other route, adding a flag to bindView itself, would change a signature they all override, so I rule it out.

For the handlers I add a boolean, mDropDownItemClickEnabled, which starts as true, with a setter and a getter. It covers click and long click together, because both are set up through the single initItemClickListener call. A subclass could get a similar effect by overriding initItemClickListener, but that method is handed only the view and the position, so it would face the same problem of not knowing which kind of row it has. The decision belongs in createViewFromResource, where I can pass the row kind in.

So createViewFromResource, which is private and therefore free to change, takes one more argument, dropDown. getView passes false and getDropDownView passes true. Inferring the kind by comparing resource with mDropDownResource looks tempting, but the constructor's single layout may serve both, and then the comparison would call every grid item a drop-down row. Comparing inflaters fails as well, since getDropDownView falls back to mInflater when there is no drop-down inflater. An explicit argument is the only reliable signal.

Take a spinner with an item listener set and position 2 opened in the popup. Today getDropDownView inflates mDropDownResource, attaches the handlers for position 2 and calls bindView with item 2; a tap reaches the listener and the selection does not move. With setDropDownItemClickEnabled(false) called beforehand, the same request skips initItemClickListener and calls bindDropDownView with item 2, so the row stays non-clickable unless its layout or the subclass makes it clickable, and the spinner's list can handle the tap. For getView at position 2, the first condition is true whatever the switch says, so the handlers are attached and bindView runs as before.

One edge is timing. The handlers go on when a row is bound, so switching them off later does not strip them from rows that already exist and get recycled. I considered clearing them during the bind, but setting a null click listener still marks the view clickable, and resetting that flag could override what the layout asked for. The class comment already tells callers to set listeners before views are created, so I extend that advice to the switch and repeat it on the setter.

The order inside the bind stays the same: handlers first, then the fill. That matters because a subclass that installs its own listener while filling a row overrides the one set just before, and bindDropDownView should offer the same freedom. The class comment also says that both paths call bindView, which is no longer the full story, so I correct it.

A test should use a small subclass that records which bind method ran. It should pin that a subclass overriding only bindView gets it called from both getView and getDropDownView, that an overridden bindDropDownView is used for drop-down rows alone, and that with the switch off and a listener set, a fresh drop-down row has no click listener while a grid item still has one. A last case with the default setting should find the listener on both.

@@ -2,7 +2,9 @@
  * A BaseAdapter for grids and spinners that shows a list of items with one item layout, an
  * optional separate drop-down layout and an optional drop-down theme. getView and getDropDownView
  * both go through createViewFromResource, which reuses or inflates a view, attaches click handlers
- * and calls the subclass's bindView. Listeners are attached at bind time, so they should be set
+ * and calls the subclass's bindView, or bindDropDownView for a drop-down row. Drop-down rows can
+ * go without the click handlers, see setDropDownItemClickEnabled. Listeners are attached at bind
+ * time, so both the listeners and that switch should be set
  * before views are created. The ViewBinder and setViewImage/setViewText helpers are left for
  * subclasses; nothing here calls them.
  */
@@ -35,6 +37,10 @@
     private ArrayList<T> mData = new ArrayList<T>();
     private int mResource; //item布局
     private int mDropDownResource; //下拉布局
+    /**
+     * Whether drop-down rows get the item click and long-click handlers, as grid items always do.
+     */
+    private boolean mDropDownItemClickEnabled = true;
     private LayoutInflater mDropDownInflater;
     private final LayoutInflater mInflater;
     protected Context mContext;
@@ -92,6 +98,18 @@
      */
     protected abstract void bindView(View convertView, T bean, int position);
 
+    /**
+     * Fills a row of the drop-down list. Override it when the drop-down layout holds other views
+     * than the item layout; by default the row is filled by bindView.
+     *
+     * @param convertView
+     * @param bean
+     * @param position
+     */
+    protected void bindDropDownView(View convertView, T bean, int position) {
+        bindView(convertView, bean, position);
+    }
+
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -105,10 +123,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(mInflater, position, convertView, parent, mResource);
-    }
-
-    private View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int resource) {
+        return createViewFromResource(mInflater, position, convertView, parent, mResource, false);
+    }
+
+    private View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int resource, boolean dropDown) {
         View view;
         if (convertView == null) {
             view = inflater.inflate(resource, parent, false);
@@ -116,8 +134,14 @@
             view = convertView;
         }
         // Run on every bind, so a recycled view's handlers capture the position it is now showing.
-        initItemClickListener(view, position);
-        bindView(view, mData.get(position), position);
+        if (!dropDown || mDropDownItemClickEnabled) {
+            initItemClickListener(view, position);
+        }
+        if (dropDown) {
+            bindDropDownView(view, mData.get(position), position);
+        } else {
+            bindView(view, mData.get(position), position);
+        }
         return view;
     }
 
@@ -148,7 +172,23 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = mDropDownInflater == null ? mInflater : mDropDownInflater;
-        return createViewFromResource(inflater, position, convertView, parent, mDropDownResource);
+        return createViewFromResource(inflater, position, convertView, parent, mDropDownResource, true);
+    }
+
+    /**
+     * A row with a click listener takes the tap itself, so a Spinner's list never sees the item
+     * click that changes its selection. Pass false to leave the item click and long-click handlers
+     * off drop-down rows; grid items keep them. Set it before the drop-down is shown, since rows
+     * that were already bound keep their handlers.
+     *
+     * @param enabled true by default
+     */
+    public void setDropDownItemClickEnabled(boolean enabled) {
+        this.mDropDownItemClickEnabled = enabled;
+    }
+
+    public boolean isDropDownItemClickEnabled() {
+        return mDropDownItemClickEnabled;
     }
 
     /**
